When a page of the points shop fails to load, the user gets a brief toast, further loading is switched off, and the screen offers no direct way to ask for that page again. Please let the user choose, right after a failure, to load the same page again, with further loading back on if they do. Declining should leave things as they are now, and the error toast should stay.

When a request fails, onResponeseFail closes both refresh indicators, calls setHasMoreData(false) and shows the error text in a short toast. The comment there says page keeps the value it was given before the request. So the screen still knows exactly which page it missed, but it has just switched off the loading that would fetch more. One dropped connection is treated much like the end of the catalogue, and the only way on is probably a full pull-down that starts again from the first page.

Since page already holds the missed number, the smallest useful step is to offer a retry at the moment of failure and call initInfo again. I considered leaving loading enabled and stepping page back by one, so that the next pull-up would repeat the request. That needs the handler to know whether a pull-down or a pull-up started the request, because stepping back from page 1 would give 0. An explicit question works the same for both cases and needs no extra state. A platform AlertDialog is enough, and its two buttons can use inline Chinese text, as the toolbar-independent messages in this activity, such as the progress text, already do.

Take a pull-up that asks for page 3 and fails. Under the present lines the user sees the toast, loading is off, page stays 3, and nothing on screen requests page 3 again. With the new lines the same toast appears together with a dialog; tapping 重试 calls setHasMoreData(true) and then initInfo, which sends 3 once more. For a first load that fails, page is 1, so the retry asks for page 1. If the retry fails too, the handler runs again and the question simply comes back.

Switching loading back on belongs in the retry button and not in the failure handler, because declining has to keep today's outcome. Tapping 取消 or pressing back only closes the dialog, so setHasMoreData(false) stands. The response may also arrive when the user has already left the screen, and showing a dialog on a finishing activity can crash, so the new method returns early when isFinishing() is true; the toast still appears in that case. The dialog covers the list while it is open, so a pull gesture should not change page between the failure and the tap. I still want to check how the refresh widget treats setHasMoreData(true) after false, since that behaviour lives in the library.

A test should make the handler fail for page 3 and pin down that accepting sends page 3 again, not 4 or 1, and that declining sends nothing. It should also cover a failure on page 1, and a failure delivered while the activity is finishing, which must show no dialog. Opening the screen needs no new extras, so MeFragment, which starts IntegralShopActivity by class, is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.obveria.zhongshengpreferred.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -107,6 +109,29 @@
 		noScrollGridView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Asks whether to request the current page again after a failed load. page is left alone, so
+	 * the retry fetches the page that was missed; declining keeps further loading switched off.
+	 */
+	private void showRetryDialog() {
+		// The failure can arrive while the activity is closing, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage("是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gift_center_list_refresh_listview.setHasMoreData(true);
+						initInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initInfo() {
 		PRogDialog.showProgressDialog(context, "加载中......");
 		// The page number is sent as a string; this single handler covers success, failure and the
@@ -137,10 +162,11 @@
 			public void onResponeseFail(Throwable reason, String e) {
 				gift_center_list_refresh_listview.onPullDownRefreshComplete();
 				gift_center_list_refresh_listview.onPullUpRefreshComplete();
-				// A failure also disables further pull-up loading, and page keeps the value it was
-				// given before the request.
+				// A failure also disables further pull-up loading unless the user retries, and page
+				// keeps the value it was given before the request, so a retry asks for the same page.
 				gift_center_list_refresh_listview.setHasMoreData(false);
 				Toast.makeText(IntegralShopActivity.this, e, Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 
 			@Override
